Taps on case rows can reach the wrong item. The index handed to the click listener is the one from when the row was bound, so it goes stale once items are inserted or removed above the row. Taps on rows that are being removed still act as well. Taps should resolve to the row's current item, and taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder attaches a default handler that opens CircleDetailsActivity with the captured bean's case id. When mOnClickListener is set, it swaps in a second handler that calls mOnClickListener.onClick(position) with the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured position goes stale. Suppose items A, B and C sit at 0, 1 and 2, and the caller inserts X at 0. Tapping the row that shows A still reports 0. The caller probably indexes its own zsalBeans list with it and gets X. A second gap is a row that is animating out after a removal: it still accepts taps and acts on a case that is gone.

The holder already knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that is no longer part of the adapter. Reading it inside onClick, instead of relying on the final position parameter, fixes the stale index without rebinding everything on every change. In the example, tapping A reports 1. In the default handler the captured bean is still right for what the row displays, because a content change triggers a rebind. So that handler keeps using bean and only gains the NO_POSITION and list.size() checks, which stop a removed row from opening its case.

The adapter holds a reference to the caller's list. If the caller shrinks that list before notifying, the live position can be at or beyond list.size(). Both handlers therefore ignore a tap when the position is NO_POSITION or not below list.size(). Whether the custom listener or the default handler wins is still decided at bind time, as setOnItemClickListener documents, so I leave that behaviour and its comment alone. The comment saying the position is not re-read at tap time becomes false and has to change. So does the interface javadoc, which promises the bind-time position.

A test should insert an item at 0 with notifyItemInserted, tap the former first row and expect index 1. It should also remove a row and check that a tap during its removal neither calls the listener nor starts an activity.

@@ -79,10 +79,15 @@
         holder.areaView.setText((area + houseName + styleName).replaceFirst("^ \\| ", ""));
 
         // A new handler is attached on every bind, so a recycled holder never opens the case of
-        // the item it showed before.
+        // the item it showed before. A tap on a row that is no longer in the adapter (for example
+        // one animating out after a removal) is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleDetailsActivity.class);
                 intent.putExtra("caseId", bean.getCaseId());
                 context.startActivity(intent);
@@ -90,13 +95,18 @@
         });
 
         // Setting this second handler replaces the one above, so the details screen is not opened
-        // from here. The position is captured at bind time and is not re-read when the tap
-        // happens.
+        // from here. The position is read from the holder when the tap happens, so rows shifted by
+        // insertions or removals report their current index, and a tap on a row that is no longer
+        // in the adapter is ignored.
         if (mOnClickListener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    mOnClickListener.onClick(current);
                 }
             });
         }
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's adapter position at the time of the tap, always a valid index into the
+     * list.
      */
     public interface OnItemClickListener {
         void onClick(int index);
